The process helpers can only say whether code runs in the app's main process. Anything that starts in a secondary process such as "com.example:push" gets false and nothing more. Crash and launch logic that needs to know which secondary process it is in has to take the full process name apart itself. The helper class should expose the secondary process's own name, and offer a simple check for "am I in process X", where X can be written with or without the leading colon. The existing results must stay exactly as they are.

Today the class answers one question. `getProcessName` resolves the current process name, from the cache, from ActivityManager's running processes, or from the cmdline file. `isMainProcess` then returns false as soon as that name contains a colon, and otherwise compares it with `context.getPackageName()`. The colon check explains the two kinds of process. A private secondary process declared as ":push" runs under the name package plus colon plus "push". The main process runs under the bare package name.

The gap is that the colon case is only ever turned into false. A caller that is not in the main process learns nothing more unless it takes the process name itself and slices it. Elsewhere in the program the launch-crash code already calls both `getProcessName` and `isMainProcess`. A crash recogniser or a device-id path that wants to handle the push process differently would probably end up writing its own prefix check. That is the kind of string handling this class exists to keep in one place.

I want two public helpers. `getProcessSuffix(Context)` returns the part after "package:" and null otherwise. `isProcess(Context, String)` says whether the current process is the one with a given suffix. Callers would use these names, so they are the ones the task may mention as an API. I keep them in this class because they build on the same resolved name and the same package comparison that `isMainProcess` already makes.

For the suffix I require the name to start with the package name followed by the separator, not merely to contain a colon. The reason is that a component can also be declared with a global process name, or even with another app's package as prefix. Splitting at the first colon would report a suffix for a process that does not belong to this package's private set. A name equal to exactly "package:" is not a real private process, so I return null there too rather than an empty string. Null also covers the case where both lookups in `getProcessName` fail and it returns null.

I pull the colon into one private constant, `PROCESS_SEPARATOR`, and use it in `isMainProcess`, in the prefix, and when stripping a leading colon from the requested suffix. The `isMainProcess` result does not change. `pname.contains(PROCESS_SEPARATOR)` is the same test as `pname.contains(":")`, and the comment above it about secondary processes stays true.

`isProcess` takes the suffix as a caller would write it. Manifests write ":push", and people say "push", so both must match. One leading separator is removed before comparing with `getProcessSuffix`. A null or empty suffix means asking for the main process. Instead of inventing a second main-process rule, I delegate that case to `isMainProcess`, so the two answers can never drift apart. A bare ":" becomes an empty string after stripping. `getProcessSuffix` never returns an empty string, so the comparison is false without a special branch. That is right, because no process carries an empty private name.

Worked through with package "com.example". In process "com.example:push", `isMainProcess` gives false today and stays false. `getProcessSuffix` gives "push". `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` both give true, while `isProcess(ctx, "remote")` and `isProcess(ctx, null)` give false. In the main process "com.example", `getProcessSuffix` is null, `isProcess(ctx, "")` is true through `isMainProcess`, and `isProcess(ctx, "push")` compares "push" with null and gives false. In a process named "com.example.remote" without a colon, the prefix "com.example:" does not match, so the suffix is null and any named check is false. `isMainProcess` also says false there, because the name differs from the package.

Every method in this class opens with the PatchProxy guard, and the comment in `readProcessCmdline` says so. The new methods follow suit with the next free indices, 204 and 205, and with parameter and return types that match their signatures: `Context` to `String`, and `Context, String` to `Boolean.TYPE`. The indices probably have to stay unique within the class for the redirect to dispatch to the right method. Continuing the sequence keeps them apart from 201 to 203.

I considered an alternative that the code itself suggests: changing `isMainProcess` to return some richer type, or making `getProcessName` strip the package. Both would change what existing callers get, including `getProcessName`'s cached value, which other code probably reports as-is. So neither is acceptable. New methods on top leave every current result and the cache untouched. `getProcessSuffix` only reads through `getProcessName`, so it shares the same cache and the same fallback to cmdline. It adds no new lookup and no new failure mode.

One subtlety is that `context.getPackageName()` is called fresh each time, as `isMainProcess` already does. If `getProcessName` throws nothing but returns null, the suffix helper returns null before doing any substring. The `startsWith` test guards the substring bound, and the length check ensures `substring(prefix.length())` never yields an empty result. A name with a second colon, such as "com.example:push:extra", simply yields "push:extra". I leave it so rather than truncating, because the platform treats the whole tail as the name.

The class header comment now mentions the two helpers so the overview stays accurate. The other comments remain correct as written: the field comment, the guard comment and the cmdline reading comment.

A test should set a fixed process name in the cache, or stub the ActivityManager. It should pin down that main, ":push", a global name and null give the suffixes null, "push", null and null. It should check that `isProcess` accepts both "push" and ":push", and that a null or empty suffix matches exactly when `isMainProcess` does. It should also confirm that "com.example:" produces null and never an empty suffix.

@@ -2,7 +2,9 @@
  * Finds the current process name and decides whether it is the app's main process. getProcessName
  * first returns a cached name. Otherwise it looks for this pid among ActivityManager's running
  * processes and falls back to reading /proc/<pid>/cmdline. Each result, null included, is stored
- * in the shared cache. isMainProcess compares that name with the package name.
+ * in the shared cache. isMainProcess compares that name with the package name. getProcessSuffix
+ * returns the private process name that follows "package:", and isProcess tells whether the
+ * current process carries a given suffix, with or without its leading colon.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -20,6 +22,11 @@
 
 public class ProcessUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Separates the package name from a private process's own name, as in "com.example:push".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Shared cache of the resolved name. A null or empty value makes the next getProcessName call
@@ -70,11 +77,31 @@
         String pname = getProcessName(context);
         // A colon marks a secondary process such as "com.example:push". That process is not the
         // main one even though its name starts with the package name.
-        if (pname != null && pname.contains(":")) {
+        if (pname != null && pname.contains(PROCESS_SEPARATOR)) {
             return false;
         }
         // A null name, left when both lookups fail, counts as not main.
         return pname != null && pname.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the package name and colon, for example "push"
+     * for "com.example:push". Returns null for the main process, for a name that does not start
+     * with the package name followed by a colon, and when the name cannot be resolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 204, new Class[]{Context.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 204, new Class[]{Context.class}, String.class);
+        }
+
+        String pname = getProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        // Only a private process declared as ":name" runs under the package name plus a colon.
+        // A global process name, or a bare "package:", has no suffix of its own.
+        if (pname == null || !pname.startsWith(prefix) || pname.length() == prefix.length()) {
+            return null;
+        }
+        return pname.substring(prefix.length());
     }
 
     public static String getProcessName(Context context) {
@@ -113,4 +140,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the current process is the secondary process with the given suffix. The
+     * suffix may be given with or without its leading colon, so "push" and ":push" both match
+     * "com.example:push". A null or empty suffix asks for the main process instead.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (PatchProxy.isSupport(new Object[]{context, suffix}, null, patchRedirect, true, 205, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{context, suffix}, null, patchRedirect, true, 205, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        // getProcessSuffix never returns an empty string, so a bare ":" matches no process.
+        return wanted.equals(getProcessSuffix(context));
+    }
 }
